A product saved as prepaid is stored with a combined tax rate such as Vat20_120, and loading it always hands that combined rate back. Code that needs the product with its plain rate has to know the rate pairs and convert them itself. Loading should offer the same prepaid choice that saving has: when the caller says the product was saved as prepaid, a combined rate comes back as its base rate, and all other rates stay as stored. A product that had a combined rate before saving may come back with the base rate too. Loads that don't ask for this must behave as they do now.

The conversion between Product and ProductEntity is lopsided. The header says that saving with isPrepaid can replace the tax rate with its paired combined rate, while the comment on the loading transform admits that nothing happens in the other direction: a product saved that way comes back with the paired rate. The line behind this is simply taxRate = product.taxRate, which copies whatever the entity holds.

That copy is a sensible default, because the stored rate is what was recorded. The gap is that a caller who wants the product as it was before the prepaid save has no way to ask for it. Such a caller would have to write out the pairs of rates again, away from the class that owns the pairing, and the two lists could then drift apart. CompletedOrderMapper does pass isPrepaid when it transforms a product, so stored entities with paired rates are a real outcome.

I want the loading transform to take isPrepaid as well, with a default of false. The name and default then mean the same thing in both directions, and calls such as productMapper.transform(productEntity) in CompletedCorrectionOrderMapper, or those in TileMapper and ProductRepository, compile as they are and get the stored rate. The two transforms still differ in their first parameter type, Product against ProductEntity, so overload resolution is not in doubt. No caller gets the base rate until it passes true, so this adds the ability and leaves each reader to decide when to use it.

Undoing the pairing on every load would be simpler, but it would be wrong. A reader that shows or reprints a completed prepaid order probably wants exactly the combined rate that was stored, and the entity alone doesn't say which reading is wanted. Storing the original rate in an extra column would be exact, but it changes the database schema for the sake of a conversion that can be worked out from the rate itself. A flag given by the caller leaves stored data alone.

The reverse conversion goes into a private restoreTaxRate placed after the loading transform. It lists every TaxRate value in a when without an else branch, so that a rate added to the enum later stops compilation here until someone decides how it loads. It should mirror transformTaxRate pair for pair, and I need to check the two against each other, since a mismatch would quietly give a product the wrong rate.

As an example, take an entity whose taxRate is Vat20_120. Today transform(entity) returns a Product with Vat20_120, and no argument can alter that. With the new parameter, transform(entity) still returns Vat20_120, while transform(entity, true) returns Vat20. An entity holding Vat0 gives Vat0 in both cases, because there is no combined rate to undo, and one holding Vat10 likewise stays Vat10 even when isPrepaid is true.

One case cannot be made exact. If a product already carried Vat10_110 before it was saved, the row looks the same as one whose Vat10 was paired by the save, so loading it with isPrepaid returns Vat10 for both. I see no way round that without storing more, so the comment on restoreTaxRate has to say it plainly. The comment on the loading transform also needs rewriting, since its claim that no conversion happens on load would become false, and the header should mention the loading side.

A test should go through every TaxRate value with isPrepaid true and pin the four combined rates to Vat5, Vat7, Vat10 and Vat20, with the remaining values unchanged. It should also load a combined rate without the argument and expect it back untouched, which protects the existing callers. A round trip is worth having too: save a product with Vat7 and isPrepaid, load it with isPrepaid, and expect Vat7. Comparing the other fields between a plain load and a prepaid load, taxMode and externalProductId among them, would confirm that only the rate depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts products between the domain Product and the stored ProductEntity. On save, the nested
  * external id is split into two nullable columns, and on load it is rebuilt from them. When
- * isPrepaid is true, saving can also replace the tax rate with its paired combined rate.
+ * isPrepaid is true, saving can also replace the tax rate with its paired combined rate, and
+ * loading can turn a paired combined rate back into its base rate.
  */
 package ru.brirolor.cashbox.data.database.mapper
 
@@ -63,10 +64,11 @@
         } else taxRate
 
     /**
-     * No tax rate conversion happens on load, so a product saved with isPrepaid comes back with
-     * the paired rate, not its original one.
+     * isPrepaid defaults to false, which keeps the stored tax rate, so a product saved with
+     * isPrepaid comes back with the paired rate. Pass true for such a product to get the base
+     * rate instead. Every other field loads the same way in both cases.
      */
-    fun transform(product: ProductEntity) =
+    fun transform(product: ProductEntity, isPrepaid: Boolean = false) =
         Product(
             id = product.id,
             ownerId = product.ownerId,
@@ -86,7 +88,7 @@
             minPrice = product.minPrice,
             measure = product.measure,
             type = product.type,
-            taxRate = product.taxRate,
+            taxRate = restoreTaxRate(isPrepaid, product.taxRate),
             taxMode = product.taxMode,
             maxDiscount = product.maxDiscount,
             vendorCode = product.vendorCode,
@@ -95,4 +97,27 @@
             isHidden = product.isHidden,
             isExcise = product.isExcise
         )
+
+    /**
+     * Reverse of transformTaxRate. With isPrepaid, Vat5_105, Vat7_107, Vat10_110 and Vat20_120
+     * become Vat5, Vat7, Vat10 and Vat20. Base rates, Undefined, NoVat and Vat0 pass through.
+     *
+     * The stored rate does not tell whether it was paired on save or was already paired before
+     * it, so a product that had a paired rate from the start also gets the base rate here. As in
+     * transformTaxRate, the when has no else branch, so a new TaxRate value fails compilation.
+     */
+    private fun restoreTaxRate(isPrepaid: Boolean, taxRate: TaxRate) =
+        if (isPrepaid) when (taxRate) {
+            TaxRate.Undefined,
+            TaxRate.NoVat,
+            TaxRate.Vat0,
+            TaxRate.Vat5,
+            TaxRate.Vat7,
+            TaxRate.Vat10,
+            TaxRate.Vat20 -> taxRate
+            TaxRate.Vat5_105 -> TaxRate.Vat5
+            TaxRate.Vat7_107 -> TaxRate.Vat7
+            TaxRate.Vat10_110 -> TaxRate.Vat10
+            TaxRate.Vat20_120 -> TaxRate.Vat20
+        } else taxRate
 }
